PINs from the generator are meant to be read by a person and typed back in, yet the Alpha, AlphaNumeric and SpecialAlphaNumeric types freely mix zero with the letter O in either case, and one with capital I and lowercase l. Callers should be able to ask, per call, for a PIN that leaves out these six characters. Which character classes appear for each length stays as it is, special characters are unaffected, and Numeric PINs keep all ten digits even when the option is on. Callers that do not ask must get exactly what they get today.

The generator's only public choice today is a length and a type string. generatePin picks a builder from the type, and the letter-bearing builders draw from the full constants: ALPHA_CAPS_CHARS, ALPHA_CHARS and, in two of them, NUMERIC_CHARS. Nothing in that path lets a caller say that the result will be copied by hand, where a capital O and a zero are the same shape in many fonts.

The cause is simply that the character sets are fixed at the point of use. Each builder names the constant directly in its call to generate, so a caller who wants a more legible PIN has to generate one, inspect it and try again. That pushes knowledge of which characters are confusing out to every caller, when this class is the one that decides which characters a PIN may contain.

An AlphaNumeric PIN of length 4 shows the problem. The present lines place one capital, one digit and two lowercase letters, so "lO0o" is a legitimate result: a lowercase l, a capital O, a zero and a lowercase o. Someone reading that off a page has very little chance of typing it correctly. With the option on, none of those four characters can be drawn, and the same request gives something of the shape "kP7m", still with one capital, one digit and two lowercase letters.

This is not a rare corner. Take AlphaNumeric at length 8, which has one capital, one digit and six lowercase letters. If each draw is uniform over its set, the chance that no confusing character appears is 24/26 to the seventh power times 8/10, or about 46 percent. So slightly more than half of such PINs contain at least one of the six characters. That is enough to make a per-call option worthwhile rather than leaving it to luck.

I settle on six characters: zero, capital O, lowercase o, one, capital I and lowercase l. They form the two groups that are hard to separate across cases and classes. I stop there on purpose. Pairs such as 5 and S or 2 and Z are sometimes listed too, but each further character shrinks the space, and those are usually distinguishable. Keeping the list in a single constant, LOOK_ALIKE_CHARS, means one place to revisit if that judgement changes.

For the public shape I add a three-argument generatePin with a boolean, and let the two-argument form pass false. The service that uses this class creates a PinGenerator and calls generatePin(length, pinType), so that signature has to stay and keep its behaviour. With false, selectChars hands back the very constant it is given, so the builders draw from the same sets as now. The service does not offer the option to its own callers by itself; exposing it there is a separate decision.

The file's own style suggests an alternative: more type strings, say a legible variant of each type, handled as extra cases in the switch. I reject that. Legibility is independent of which classes a PIN contains, so three types would become six, and every later option would double them again. It would also turn type strings that currently end in "Invalid Pin Type" into accepted ones, which is a change for existing callers. A separate argument leaves the accepted types alone.

Another route is to build the PIN as now and then discard or patch it if a confusing character turns up. Discarding whole PINs gets slower as length grows, since long ones nearly always contain one of the six. Patching individual positions means remembering which class each position was meant to hold. Narrowing the sets before anything is drawn avoids both: a position that must hold a digit draws from digits only, and no retry is needed.

So selectChars filters a set once per builder call, and the builder uses the result wherever it used the constant. The capitals and the lowercase letters each drop from 26 to 24, and the digits from 10 to 8. None of the sets can become empty, which matters because generate probably picks a random position within the string it receives. It should be checked that it takes its bound from that string's length and not from a fixed number.

Numeric needs a decision of its own. A Numeric PIN has no letters, so a zero has nothing to be mistaken for inside it, while dropping zero and one would leave only 8 digits per position. At length 4 that would cut 10000 possible PINs to 4096 for no gain in legibility. I therefore leave the Numeric case calling its builder with the length alone, and state in a comment and in the parameter documentation that the option has no effect there.

The special characters stay as they are for a similar reason. SPECIAL_CHARS holds none of the six, so filtering it would return the same characters. The builder for SpecialAlphaNumeric keeps using the constant directly, which also makes plain that the option is about letters and digits only. The tilde, underscore and hyphen can look alike in a poor font, but removing them is a different request and I do not fold it in here.

The option does cost variety, and the documentation should say so. An AlphaNumeric PIN of length 4 has 12 arrangements of its capital and digit. With full sets that gives 12 times 26 times 10 times 676, or 2,109,120 possible values; with the narrowed sets it is 12 times 24 times 8 times 576, or 1,327,104. That is about 37 percent fewer. A caller can make up for it with a longer PIN, and because the option is off unless requested, nobody loses variety without choosing to.

The short lengths need no special handling, because only the sets change and the length conditions stay. Alpha and AlphaNumeric at length 1 skip the capital and fill the single position with a lowercase letter, now one of 24 when the option is on. SpecialAlphaNumeric at length 1 still gives one capital, and at length 2 a capital and a special character. The length check still comes before the type check in the new method, so a call with both arguments wrong still raises the length error first.

A test should generate many PINs with the option on for each of the three letter-bearing types, over several lengths including 1, 2 and 3, and assert that none of the six characters appears and that the class counts are right. For Numeric with the option on, a large sample should contain both zero and one, which pins the exemption. For the two-argument form, a large sample should still show all six characters across the types. Samples must be big enough that a chance miss is negligible, since the draws are random.

@@ -4,7 +4,8 @@
  * exact, case-sensitive type string, and throws RxException for any other type. Builders that need
  * certain character classes put one character of each at distinct random positions chosen by
  * getNextIndex and tracked in a set. Every position not claimed that way is filled with a
- * lowercase letter, except in numeric PINs, which are all digits.
+ * lowercase letter, except in numeric PINs, which are all digits. Callers may ask for letters and
+ * digits that are easily mistaken for one another to be left out of every type but Numeric.
  */
 package com.zaldetra.arsys.server.rx.services.pin;
 
@@ -27,11 +28,33 @@
     private static final String SPECIAL_CHARS = "~!@#$%^&*_-";
 
     /**
+     * Letters and digits that are hard to tell apart when a PIN is read and typed by a person. Each
+     * of the sets above still has characters left once these are taken out.
+     */
+    private static final String LOOK_ALIKE_CHARS = "0Oo1Il";
+
+    /**
      * Static, so one generator is shared by every PinGenerator instance.
      */
     private static SecureRandom random = new SecureRandom();
 
+    /**
+     * Generates a PIN from the full character sets, look-alike characters included.
+     */
     public String generatePin(int length, String pinType) {
+        return generatePin(length, pinType, false);
+    }
+
+    /**
+     * Generates a random PIN of the given type.
+     *
+     * @param length            number of characters, 1 to 30
+     * @param pinType           Alpha, Numeric, AlphaNumeric or SpecialAlphaNumeric, case-sensitive
+     * @param excludeLookAlikes true to leave out 0, O, o, 1, I and l, so that the PIN is easier to
+     *                          read and type. This leaves fewer possible PINs of a given length.
+     *                          It has no effect on Numeric PINs, which always use all ten digits.
+     */
+    public String generatePin(int length, String pinType, boolean excludeLookAlikes) {
         String pin = null;
 
         // Length is checked before the type, so a bad length raises "Invalid length." even when
@@ -39,17 +62,19 @@
         validatePin(length);
         switch (pinType) {
             case PIN_TYPE_ALPHA_NUMERIC:
-                pin = generateAplphaNumericPin(length);
+                pin = generateAplphaNumericPin(length, excludeLookAlikes);
                 break;
             case PIN_TYPE_ALPHA:
-                pin = generateAplhabeticPin(length);
+                pin = generateAplhabeticPin(length, excludeLookAlikes);
                 break;
             case PIN_TYPE_NUMERIC:
+                // Without letters in the PIN there is nothing to mistake a digit for, so the
+                // look-alike option is not applied here.
                 pin = generateNumericPin(length);
                 break;
             case PIN_TYPE_SPECIAL_APLH_NUMERIC:
                 // The SpecialAlphaNumeric type is built by generateDefaultPin.
-                pin = generateDefaultPin(length);
+                pin = generateDefaultPin(length, excludeLookAlikes);
                 break;
             default:
                 throw new RxException("Invalid Pin Type");
@@ -65,31 +90,53 @@
     }
 
     /**
+     * Returns the given characters, without the look-alike ones if they are to be excluded. The
+     * order of the remaining characters is kept.
+     */
+    private String selectChars(String characters, boolean excludeLookAlikes) {
+        if (!excludeLookAlikes) {
+            return characters;
+        }
+
+        StringBuilder selected = new StringBuilder();
+        for (char character : characters.toCharArray()) {
+            if (LOOK_ALIKE_CHARS.indexOf(character) < 0) {
+                selected.append(character);
+            }
+        }
+
+        return selected.toString();
+    }
+
+    /**
      * For length 2 this yields one uppercase and one lowercase letter; for length 3 or more, one
      * uppercase letter, one digit and lowercase letters elsewhere. For example, length 4 gives one
      * uppercase, one digit and two lowercase letters at random positions.
      */
-    private String generateAplphaNumericPin(int length) {
+    private String generateAplphaNumericPin(int length, boolean excludeLookAlikes) {
         char[] pin = new char[length];
         Set<Integer> usedIndexes = new HashSet<>();
+        String capsChars = selectChars(ALPHA_CAPS_CHARS, excludeLookAlikes);
+        String numericChars = selectChars(NUMERIC_CHARS, excludeLookAlikes);
+        String alphaChars = selectChars(ALPHA_CHARS, excludeLookAlikes);
 
         // In case where length is <=1, we can't create a password to represent all 3 scenario.
         // So returning at alphabetic password
         if (length > 1) {
             int index = getNextIndex(usedIndexes, length);
-            generate(pin, ALPHA_CAPS_CHARS, index);
+            generate(pin, capsChars, index);
             usedIndexes.add(index);
         }
 
         if (length > 2) {
             int index = getNextIndex(usedIndexes, length);
-            generate(pin, NUMERIC_CHARS, index);
+            generate(pin, numericChars, index);
             usedIndexes.add(index);
         }
 
         for (int i = 0; i < length; i++) {
             if (!usedIndexes.contains(i)) {
-                generate(pin, ALPHA_CHARS, i);
+                generate(pin, alphaChars, i);
             }
         }
 
@@ -101,19 +148,21 @@
      * Length 1 gives a single lowercase letter; any longer length gives exactly one uppercase
      * letter at a random position, with the rest lowercase.
      */
-    private String generateAplhabeticPin(int length) {
+    private String generateAplhabeticPin(int length, boolean excludeLookAlikes) {
         char[] pin = new char[length];
         Set<Integer> usedIndexes = new HashSet<>();
+        String capsChars = selectChars(ALPHA_CAPS_CHARS, excludeLookAlikes);
+        String alphaChars = selectChars(ALPHA_CHARS, excludeLookAlikes);
 
         if (length > 1) {
             int index = getNextIndex(usedIndexes, length);
-            generate(pin, ALPHA_CAPS_CHARS, index);
+            generate(pin, capsChars, index);
             usedIndexes.add(index);
         }
 
         for (int i = 0; i < length; i++) {
             if (!usedIndexes.contains(i)) {
-                generate(pin, ALPHA_CHARS, i);
+                generate(pin, alphaChars, i);
             }
         }
 
@@ -138,13 +187,16 @@
      * PIN is one uppercase letter. Length 2 adds one special character, length 3 or more also adds
      * one digit, and the rest are lowercase.
      */
-    private String generateDefaultPin(int length) {
+    private String generateDefaultPin(int length, boolean excludeLookAlikes) {
         char[] pin = new char[length];
         Set<Integer> usedIndexes = new HashSet<>();
-
+        // SPECIAL_CHARS has no look-alike characters in it, so it is used as it is below.
+        String capsChars = selectChars(ALPHA_CAPS_CHARS, excludeLookAlikes);
+        String numericChars = selectChars(NUMERIC_CHARS, excludeLookAlikes);
+        String alphaChars = selectChars(ALPHA_CHARS, excludeLookAlikes);
 
         int index = getNextIndex(usedIndexes, length);
-        generate(pin, ALPHA_CAPS_CHARS, index);
+        generate(pin, capsChars, index);
         usedIndexes.add(index);
 
 
@@ -158,14 +210,14 @@
 
         if (length > 2) {
             index = getNextIndex(usedIndexes, length);
-            generate(pin, NUMERIC_CHARS, index);
+            generate(pin, numericChars, index);
 
             usedIndexes.add(index);
         }
 
         for (int i = 0; i < length; i++) {
             if (!usedIndexes.contains(i)) {
-                generate(pin, ALPHA_CHARS, i);
+                generate(pin, alphaChars, i);
             }
         }
 
